A short workout gets a different default name depending on the user's distance setting. An 80 m walk is named by type and distance for someone using kilometers, but by type alone for someone using miles, although the workout is the same. The distance setting should decide only the unit a distance is written in, not whether the name mentions a distance at all. Names for people using miles are right as they are and should not change. Very short workouts of people using kilometers should get the same kind of name.

The two-argument getNamePresentTense reads the distance in meters, converts it to miles or kilometers according to useImperialForDistance(), and then tests the converted number with distanceScaled > 0.05. That single number serves two purposes: it is what the name displays, and it decides whether the name displays a distance at all. The literal 0.05 has no unit of its own, so it means 0.05 mi for one user and 0.05 km for another.

Those are quite different lengths. 0.05 km is 50 m, while 0.05 mi is about 80.5 m. Every workout longer than 50 m and up to about 80.5 m therefore falls on different sides of the limit depending on a display preference. The existing comment above the conversion even spells this out with an 80 m example, so the behavior is known, but nothing about it looks wanted: a preference about units should not change what kind of name a workout has.

Take 60 m with a known type. Under the present lines a metric user has distanceScaled at 0.06, which is above 0.05, so the name includes the distance. An imperial user has about 0.037, which is not, so the name has only the type. Under the new lines both users are tested on the same 0.037 mi, and both get the type-only name. For 100 m nothing changes in the choice: it is 0.1 km and about 0.062 mi, so both users get the distance before and after, each in their own unit.

The limit has to settle on one length, and the two candidates are the ones the code already implies. Taking 50 m would leave metric names alone, but imperial names would start to carry values such as 0.037 mi, which the present test keeps out. If the string pattern rounds to one decimal, which is probable but still has to be checked in the resources, that would read as zero. Taking 0.05 mi avoids this. Anything above it is also above 0.08 km, so the displayed number stays over 0.05 in either unit.

So I keep the mile limit and apply it to everyone. It becomes MIN_NAMED_DISTANCE_MILES, with the unit in its name, and a small private method, isDistanceNamed, takes meters and compares Utils.metersToMiles of them with that constant. I considered writing the limit as a number of meters instead, but that means typing a converted constant that might differ in the last digits from what Utils does. Going through the same conversion and the same strict comparison means an imperial user gets exactly the same decision as today, including right at the boundary.

distanceScaled stays, because the formatted string still needs it, and the unit string still follows the same flag. It simply stops having a say in the choice of pattern. I also rename the local distance to distanceMeters. With a meters value, a scaled value and a limit in miles all in one method, the plain name invites the same confusion that caused this, and the new method should obviously be handed the unscaled one.

The edge cases come out as they do now. A missing distance is still treated as zero, zero miles is not above the limit, and such a workout never gets the distance pattern. A workout without a type name is still named by its date, since the distance test sits inside the typeName != null check and is not reached. A workout of 50 m or less already has the type-only name in both units and keeps it.

The visible difference is confined to metric users with a known type and a distance above 50 m and up to about 80.5 m. Their default name loses the distance, and the type name also keeps the casing the helper returns, because only the distance pattern lowercases it. The record and finish screens use this method for the suggested name, one of them as a field hint, and the remote path stores the result as the route name, so newly created short workouts are where it shows. Signatures are untouched and none of those callers needs to change.

Several comments have to follow. The one about 80 m giving two names becomes false and is replaced by a statement that the scaled value and its unit are for display only. The description at the top of RouteNameFormat speaks of a small threshold and then of units, and it should now say that the imperial setting never affects the pattern. The two-argument method has no documentation of its own, so I describe the three kinds of name there, where someone changing the rule would look first.

A test should fix a typed workout and run it under both settings. At 60 m and at 80 m both should select the type-only name; at 100 m both should select the distance name, with 0.1 and the kilometer unit in one case and about 0.062 and the mile unit in the other. A missing distance should give the type-only name in both, and a null type the date name whatever the distance. Asserting that the two settings agree on the pattern matters most, since that is the property the present code lacks.

@@ -2,8 +2,9 @@
  * Builds a display name for a workout from its activity type, distance and start time. The
  * one-argument method looks the type up by id through activityTypeManager and passes it on to the
  * two-argument method. That method chooses one of three string patterns, depending on whether a
- * type name exists and whether the distance passes a small threshold. Distance units follow the
- * imperial setting inherited from BaseFormat.
+ * type name exists and whether the workout is long enough for its distance to be named. The
+ * imperial setting inherited from BaseFormat decides only the unit in which a distance is written,
+ * never which pattern is used.
  */
 package com.velvadex.android.activity.format;
 
@@ -24,6 +25,13 @@
 import unnamed.ActivityTypeManager;
 
 public class RouteNameFormat extends BaseFormat{
+
+    /**
+     * A distance must be longer than this to be put into a name. The limit is in miles whatever
+     * unit is displayed. It is about 80.5 m, so a named distance is above 0.05 in kilometers as
+     * well as in miles.
+     */
+    private static final double MIN_NAMED_DISTANCE_MILES = 0.05;
 
     @Inject
     ActivityTypeManagerHelper activityTypeManagerHelper;
@@ -49,21 +57,25 @@
     	return null;
     }
     
+    /**
+     * Names the workout by type and distance, by type only when it is too short for its distance to
+     * be named, or by date only when there is no type name. Imperial and metric users get the same
+     * kind of name for the same workout; the setting changes only how the distance is written.
+     */
     public String getNamePresentTense(WorkoutInfo workout, ActivityType type) {
     	// A null type leaves typeName null, which keeps the date-only pattern chosen below.
     	String typeName = (type != null) ? activityTypeManagerHelper.getNameLocale(type) : null;
     	
     	// A missing distance is treated as zero, so such a workout never reaches the distance
     	// pattern.
-    	double distance = 0.0;
+    	double distanceMeters = 0.0;
     	if(workout.getDistanceMeters()!=null)
-    		distance = workout.getDistanceMeters();
+    		distanceMeters = workout.getDistanceMeters();
 
     	boolean imperialForDistance = useImperialForDistance();
-		// The threshold below is in these scaled units, so one distance can give different names:
-		// 80 m is about 0.0497 mi, which is under 0.05 and gives the type-only name, but it is
-		// 0.08 km, which gives the distance name.
-		double distanceScaled = imperialForDistance ? (Utils.metersToMiles(distance)) : (Utils.metersToKM(distance));
+		// The scaled distance and its unit are for display only. The pattern is chosen from the
+		// distance in meters, so that it does not depend on the user's unit setting.
+		double distanceScaled = imperialForDistance ? (Utils.metersToMiles(distanceMeters)) : (Utils.metersToKM(distanceMeters));
     	String distanceUnit = imperialForDistance ? getString(R.string.mile) : getString(R.string.km);
     	
     	DateTime dateTime = new DateTime(workout.getStartDateTime());
@@ -71,7 +83,7 @@
     	// without a type name the workout is named by its date only
     	int stringResId = R.string.workoutNameAsDate;
     	if (typeName != null) {
-    		if (distanceScaled > 0.05) {
+    		if (isDistanceNamed(distanceMeters)) {
     			// Only the distance pattern gets the lowercased type name; the type-only pattern
     			// keeps the name as returned by the helper.
     			typeName = typeName.toLowerCase(Locale.getDefault());
@@ -86,4 +98,13 @@
     	return res.getString(stringResId, distanceScaled, distanceUnit, typeName, dateTime.getLocaleDisplayDate(applicationContext), dateTime.getLocaleTime(applicationContext), dateTime.getLocaleDisplayDate(applicationContext));
     }
 
+    /**
+     * Tells whether a workout is long enough for its distance to be part of its name. The limit is
+     * applied in one fixed unit and not in the displayed one, because the same number is a shorter
+     * distance in kilometers than in miles and would name one workout differently for two users.
+     */
+    private boolean isDistanceNamed(double distanceMeters) {
+    	return Utils.metersToMiles(distanceMeters) > MIN_NAMED_DISTANCE_MILES;
+    }
+
 }
